The large month number beside the calendar only changes when the last/next month buttons are tapped. If the user swipes the calendar, the title above shows the new month but the big number keeps the old one, and later button taps step from that stale value. The big number should always show the month of the page the calendar is on, however the page was turned.

Today the screen tracks the month in two separate ways. The page-change listener set up in onCreate receives the page's date and writes only `title`, as "year年month月". `currentMonth`, which feeds `tv_bg_month`, is changed only by arithmetic inside `lastMonth` and `nextMonth`: it is decremented or incremented after `calendarView.lastMonth()` / `calendarView.nextMonth()`, then wrapped into 1–12 with a couple of checks and a modulo. A swipe turns the page and fires the listener, but it never reaches that arithmetic, so the two displays drift apart. The buttons guard against leaving the allowed range by comparing `currentPosition` with `initPosition`, but a swipe does not pass through those guards.

The drift then carries over into later taps. Say the calendar opens in December, so `currentMonth` is 12. The user swipes back one page. The title reads 11月, but `tv_bg_month` still shows 12. Now `currentPosition` is one below `initPosition`, so a tap on next passes its check. The calendar returns to December, and the old code turns 12 into 13 and then into 1, so the big number reads 1 while the title reads 12月. With the change, the swipe makes the listener set `currentMonth` to 11, and the tap brings it back to 12. Both displays agree each time.

The cleanest source of truth is the calendar itself. I set `currentMonth` from `date[1]` in `onPagerChanged` and write `tv_bg_month` there, next to the title. The buttons still need their position guards, but they no longer need their own month arithmetic. That arithmetic has to go rather than stay beside the listener. Button presses already turn the page through the calendar, and the title is updated only by the listener, so the listener probably fires for programmatic page turns too. If I kept the `currentMonth--` / `currentMonth++` lines, each tap would move the month twice. Reading the month from the page also removes the wrap logic entirely. The page's date already rolls over at year boundaries. For example, next from December gives a page dated January of the following year, so `date[1]` is 1. I considered having the listener nudge the page back when a swipe leaves the allowed range, but that is a separate concern, and it depends on when `currentPosition` is updated relative to the callback. This change keeps to making the number truthful.

The seeding in onCreate stays as it is: `currentMonth` is still set from today and written to `tv_bg_month` before any page turn. The listener is registered before `title` is assigned, as it already is. It only fires on later page changes, so touching `tv_bg_month` there is just as safe. The Javadoc on `currentMonth` says `lastMonth` and `nextMonth` step and wrap it, which will no longer be true, so I rewrite it to say the listener sets it from the shown page. The comments that explain the wrap arithmetic go with that arithmetic, replaced by a note that the listener does the update.

A test should pin down three things. A next tap from December shows 1. A swipe back shows the swiped month in both the title and the big number. After a swipe back, a next tap returns the big number to the opening month rather than skipping past it.

@@ -87,8 +87,8 @@
     @BindView(R.id.tb_title_bar)
     TitleBar tb_title_bar;
     /**
-     * Month number from 1 to 12 shown in tv_bg_month. lastMonth and nextMonth step it in line with
-     * the calendar page and wrap it at the year boundary.
+     * Month number from 1 to 12 shown in tv_bg_month. The page-change listener sets it from the page
+     * the calendar shows, whether the page was turned by a swipe or by lastMonth and nextMonth.
      */
     private int currentMonth;
     /**
@@ -141,6 +141,10 @@
                 @Override
                 public void onPagerChanged(int[] date) {
                     title.setText(date[0] + "年" + date[1] + "月");
+                    // The large month number follows every page turn, swipes included, so it
+                    // always matches the title.
+                    currentMonth = date[1];
+                    tv_bg_month.setText("" + currentMonth);
                 }
             });
             calendarView.setOnSingleChooseListener(new OnSingleChooseListener() {
@@ -454,18 +458,8 @@
             if (calendarView.currentPosition - 1 < calendarView.initPosition) {
                 return;
             }
+            // The page-change listener updates currentMonth and tv_bg_month for the new page.
             calendarView.lastMonth();
-            currentMonth--;
-            // Going back from 1 yields 0, which becomes 12. The modulo that follows maps 12 to 0,
-            // and that is turned back into 12, so the value always stays within 1 to 12.
-            if (currentMonth == 0) {
-                currentMonth = 12;
-            }
-            currentMonth = currentMonth % 12;
-            if (currentMonth == 0) {
-                currentMonth = 12;
-            }
-            tv_bg_month.setText("" + currentMonth);
         }
         LLog.w("~~~~~~~ lastMonth:");
     }
@@ -482,18 +476,8 @@
             if (calendarView.currentPosition + 1 > calendarView.initPosition + 1) {
                 return;
             }
+            // The page-change listener updates currentMonth and tv_bg_month for the new page.
             calendarView.nextMonth();
-            currentMonth++;
-            // Going forward from 12 gives 13, which becomes 1. From 11 it gives 12, which the
-            // modulo maps to 0 and the next check turns back into 12.
-            if (currentMonth == 13) {
-                currentMonth = 1;
-            }
-            currentMonth = currentMonth % 12;
-            if (currentMonth == 0) {
-                currentMonth = 12;
-            }
-            tv_bg_month.setText("" + currentMonth);
         }
     }
 
